The remaining-time text only knows two word forms per unit: one for a count of exactly 1 and one for everything else. In Russian, which the default unit words are in, this produces phrases like "2 дней 2 часов" and "21 минут", which read as broken to players seeing a ban or mute message. Server owners should be able to configure an extra word form per unit for counts such as 2–4, 22–24 and so on, and get correct Russian-style plurals. Servers that do not configure the extra forms must keep exactly today's output.

Today formatDuration splits the remaining whole seconds greedily into days, hours, minutes and seconds. Each non-zero unit appends its number, then a word, then a space. The word comes from a two-way choice: if the count equals 1 the singular key (for example timeformat.day) is used, otherwise the plural key (timeformat.days). The same if/else pattern is written out four times, once per unit. Only the seconds copy also sits under the shortFormatting check.

That rule matches English but not Russian, and the expected strings in the tests ("1 день 1 час 1 минута 1 секунда", "2 дней 2 часов 2 минут 2 секунд") show that the plugin is used with Russian words. Russian needs three forms. The "one" form is used when the count ends in 1 but not in 11. The "few" form is used when it ends in 2, 3 or 4 but not in 12, 13 or 14. The "many" form covers everything else. With only two keys there is nowhere to put "дня", "часа", "минуты" or "секунды". And 21, 31 or 101 days wrongly take the plural, because the code compares the count against 1 exactly.

I want a fourth config word per unit: timeformat.days-few, timeformat.hours-few, timeformat.minutes-few and timeformat.seconds-few. They are read next to the existing keys with the same one-argument getString, so they are null when absent. The choice of word moves into one private helper, unitWord(count, one, few, many). When few is null it returns exactly what the code returns now: one for a count of 1, many otherwise. When few is configured it applies the three-form rule above using count % 10 and count % 100. The four duplicated if/else blocks each become a single append that calls the helper. This also removes the repetition that would otherwise have to be changed in four places.

I considered a global switch, such as a plural-rule setting, so the word forms would not be tied to whether a key exists. That would add a setting which only matters together with the new keys anyway, and it would allow a configuration where the Slavic rule is on but no few words exist. Letting the presence of the few key decide keeps the opt-in in one place per unit. A server whose config lacks the new keys cannot see any difference, because the null branch reproduces the old comparison exactly. That matters because the ban and mute messages, and the existing test expectations, depend on today's text. The test config probably lacks these keys, which still has to be checked, so "2 дней 2 часов 2 минут " stays as it is.

Two examples. Take an expiry 180121500 ms ahead, which gives 180122 s. Today that is 2 days, 2 hours, 2 minutes and 2 seconds, rendered "2 дней 2 часов 2 минут 2 секунд ". With the few keys set to "дня", "часа", "минуты" and "секунды", each count of 2 ends in 2 but not in 12, so the result becomes "2 дня 2 часа 2 минуты 2 секунды ". Now take 21 minutes 11 seconds. Today that reads "21 минут 11 секунд ". With the few keys configured, 21 ends in 1 but not in 11, so it takes the one form "минута". The 11 seconds fall into the excluded teens and keep the many form, giving "21 минута 11 секунд ".

Edge cases. The helper only ever receives positive counts, because every call sits behind the existing >= checks and, for seconds, the != 0 check. Negative or zero values never reach it, and expired punishments still produce an empty string. The days count can grow past 100, which is why the helper uses count % 100 and not the raw count. So 111 days gives many, and 122 gives few. A config can also set the few key for some units and not others. Each unit then decides on its own, which seems acceptable and should be documented rather than forbidden. shortFormatting is untouched: it still only hides the leftover seconds.

The class header comment currently says each unit uses "singular for one and plural otherwise". That stops being the whole truth, so I will rewrite it to describe the optional few form and the three-form rule. The inline comments about skipped zero units and the trailing space stay correct.

Tests should pin the unchanged two-form output when no few key is configured. With few keys configured, they should cover 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, checking the one, few and many choices. One case should combine shortFormatting with few forms, to show the seconds are still dropped.

@@ -2,6 +2,9 @@
  * Turns an absolute expiry timestamp into readable remaining time, with unit words read from
  * config on each call. Whole seconds are split greedily into days, hours, minutes and seconds.
  * Each unit with a non-zero count adds its number and word, singular for one and plural otherwise.
+ * If a unit also has a "-few" word configured (for example timeformat.days-few), that unit uses
+ * the three-form rule of languages like Russian: counts ending in 1 (not 11) take the singular,
+ * counts ending in 2-4 (not 12-14) take the few form, and all other counts take the plural.
  * shortFormatting only controls whether leftover seconds are shown.
  */
 package ru.galrovik.bans.util;
@@ -28,6 +31,10 @@
         String formatHour = Main.instance.getConfig().getString("timeformat.hour");
         String formatDays = Main.instance.getConfig().getString("timeformat.days");
         String formatDay = Main.instance.getConfig().getString("timeformat.day");
+        String formatSecondsFew = Main.instance.getConfig().getString("timeformat.seconds-few");
+        String formatMinutesFew = Main.instance.getConfig().getString("timeformat.minutes-few");
+        String formatHoursFew = Main.instance.getConfig().getString("timeformat.hours-few");
+        String formatDaysFew = Main.instance.getConfig().getString("timeformat.days-few");
 
         int hours;
         int minutes;
@@ -39,34 +46,19 @@
             // Example: 90061 s gives 1 day, leaving 3661 s, then 1 hour, 1 minute and 1 second.
             int days = seconds / 86400;
             seconds %= 86400;
-            if (days == 1){
-                formatted += String.valueOf(days) + " " + formatDay + " ";
-            }
-            else{
-                formatted += String.valueOf(days) + " " + formatDays + " ";
-            }
+            formatted += String.valueOf(days) + " " + unitWord(days, formatDay, formatDaysFew, formatDays) + " ";
         }
 
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds %= 3600;
-            if (hours == 1){
-                formatted += String.valueOf(hours) + " " + formatHour + " ";
-            }
-            else{
-                formatted += String.valueOf(hours) + " " + formatHours + " ";
-            }
+            formatted += String.valueOf(hours) + " " + unitWord(hours, formatHour, formatHoursFew, formatHours) + " ";
         }
 
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds %= 60;
-            if (minutes == 1){
-                formatted += String.valueOf(minutes) + " " + formatMinute + " ";
-            }
-            else{
-                formatted += String.valueOf(minutes) + " " + formatMinutes + " ";
-            }
+            formatted += String.valueOf(minutes) + " " + unitWord(minutes, formatMinute, formatMinutesFew, formatMinutes) + " ";
         }
 
         // A past expiry gives a zero or negative count and appends nothing: -1500 ms becomes -1 +
@@ -75,12 +67,7 @@
             if (seconds != 0) {
                 // short formatting leaves out the remaining seconds
                 if (!shortFormatting) {
-                    if (seconds == 1){
-                        formatted += String.valueOf(seconds) + " " + formatSecond + " ";
-                    }
-                    else{
-                        formatted += String.valueOf(seconds) + " " + formatSeconds + " ";
-                    }
+                    formatted += String.valueOf(seconds) + " " + unitWord(seconds, formatSecond, formatSecondsFew, formatSeconds) + " ";
                 }
             }
         }
@@ -88,4 +75,23 @@
         // A non-empty result ends with the space left by its last unit.
         return formatted;
     }
+
+    /**
+     * Picks the word for a positive count. Without a few form this is singular for exactly one
+     * and plural otherwise; with a few form it follows the one/few/many rule described above.
+     */
+    private static String unitWord(int count, String one, String few, String many) {
+        if (few == null) {
+            return count == 1 ? one : many;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
